The detailed LOPA definition carries a type name and is kept out of script display, but the three other LOPA definitions (data types 305, 306 and 307) do neither. The interface therefore has no label to show for them, and whether they appear in scripts is left to a default.

All four LOPA types should present themselves under the existing LOPA type name and stay out of script display, so that users meet one consistent wording whichever variant they work with. Statistics, the short name and the table stay with the detailed type only. Data types, naming rules and the order of the definitions must not change.

There are four LOPA definitions here, with data types 303, 305, 306 and 307. The detailed one, 303, sets its type name key to GLOBAL_LOPA and turns script display off. The other three set a data type, the identifier and name rules, a comparator and a name pattern, and then go straight to createLogTypeDefine. Nothing in their chains says what the type is called.

That is a gap in user-facing text. A type name key is how a definition points to its wording, and these three point to none. What the interface does with a missing key depends on code elsewhere; it is probably an empty label or some fallback, and neither tells the user that the entry is a LOPA. Script display has the same problem in a quieter form: the detailed type says no, while the others say nothing and take whatever the builder assumes.

I read this as an oversight and not a decision. The comment above the 305 definition lists what the three variants lack compared with the detailed one: statistics, short name, script-display setting and table model. The type name is missing from that list, although it is missing from the chains as well. The comment compares the definitions and still does not mention that the label is missing.

The cause is repetition. The same run of identifier, name, comparator and pattern settings is written out four times, and the two settings that govern presentation sit in only one of the copies. I could add two lines to each of the three short chains and be done, but that leaves four copies that can drift apart again the next time somebody adjusts how LOPA entries are presented.

So I put the common part in one private method that takes the data type and returns a builder that is not finished yet. It holds the identifier and name rules, the automatic-naming switch, the GLOBAL_LOPA key, the script-display setting, the comparator and the name pattern. Each create method starts from it, adds what is particular to its type, and finishes the definition itself. The chains already pass plain integer literals as data types, so an int parameter fits.

An alternative the file itself suggests is to derive 305, 306 and 307 from the finished detailed definition, since LogTypeDefineBuilder can be built from an existing LogTypeDefine, as the header comment describes for the two overrides. I decide against it. The derived definitions would inherit statistics, the short name and the table model, and each would have to be switched off again. I would also need to know what value means "no table model" or "no short name", and guessing at that is worse than never setting them.

Whether the three should also gain the table model and statistics is a fair question, and I leave them as they are. DModelTableLopa is probably written with the detailed entries in mind, and attaching it to other data types needs a look at that class first. Statistics would be awkward too, because several rows under one name would be hard to tell apart. The short name "Lopa" stays unique to 303, since something may look a type up by it.

Using one type name for four types has a cost: the label says LOPA, not which LOPA. Separate keys for the simplified variants would be more precise, but they need new wording in the language resources, and a key without a matching text would put a raw identifier or a blank in front of the user. GLOBAL_LOPA is already in use by the detailed type, so reusing it is the safe step, and a correct general name is better than none.

Take type 306 as an example. Under the present lines its definition has data type 306, no ID property, a required name that may repeat, no automatic naming, a LopaComparator and the node identifier pattern, with no type name key and no explicit script-display value. Under the new lines it has all of those same values, plus the key GLOBAL_LOPA and script display set to false. Types 305 and 307 change in exactly the same way.

Type 303 is the control case. Today it has the ID property off, statistics on, the key GLOBAL_LOPA, the short name "Lopa", script display off, the name defined but not unique, automatic naming not allowed, a comparator, the pattern and DModelTableLopa. Afterwards it receives every one of those values, some through the shared method and the rest in its own chain. Only the sequence of the setter calls differs, and that should not matter for a builder whose setters each record one value, though a quick check of LogTypeDefineBuilder is worthwhile.

Each call to the shared method creates a new builder and a new LopaComparator. That matches the present behaviour, where every definition gets its own comparator instance, and it means the statistics or table setting added for 303 cannot leak into the builder used for another type. For that reason I do not keep a builder in a field.

For callers, the protected create methods keep their names, their lack of parameters and their return type, and getDefines adds the four LOPA entries in the same sequence. DNetManager only constructs the factory with no arguments, and that still works. What can be noticed is the intended difference: a LOPA name where there was none, and the three variants staying out of scripts if the builder default used to let them in. Any code that searches definitions by type name key would now find four matches for GLOBAL_LOPA; the detailed one still comes first among them, but such a search remains to be checked.

Three comments need care. The header says a create method builds its chain from scratch or from a parent definition, and a third starting point now exists for the LOPA types. The comment on the variants says they lack the script-display setting, which stops being true. I also add a short remark in getDefines where the LOPA entries are gathered, because four types under one name could look like duplicates to a later reader who might be tempted to merge them.

A test should collect the definitions, pick out data types 303, 305, 306 and 307, and check that each has the GLOBAL_LOPA key and is not script displayable. It should also pin what must not spread: statistics, the short name "Lopa" and the DModelTableLopa model belong to 303 and are absent from the other three. Finally it should check that the four still appear in the order 303, 305, 306, 307, since the list is built in a fixed sequence.

@@ -2,8 +2,9 @@
  * Builds the list of type definitions for the risk model by appending risk-specific entries to
  * those of the boolean factory. Each create method fills in a LogTypeDefineBuilder chain, either
  * from scratch or, in the two overrides, starting from the parent's definition so that only the
- * listed settings change. getDefines is the single point where all of them are gathered, in a
- * fixed order.
+ * listed settings change. The LOPA definitions start from a common builder instead, so that every
+ * LOPA type is presented to the user under the same type name and with the same display rules.
+ * getDefines is the single point where all of them are gathered, in a fixed order.
  */
 package Risk.Doc;
 
@@ -30,6 +31,8 @@
         defines.add(createDLogState());
         defines.add(createDLogBarrierNode());
         defines.add(createDLogLink());
+        // The four LOPA entries share one type name but are not duplicates: each one has its own
+        // data type, and only the detailed one comes with statistics and a table.
         defines.add(createDLogLopaDetailled());
         defines.add(createDLogLopaWithoutIntermediate());
         defines.add(createDLogLopaSimplifiedER());
@@ -132,65 +135,60 @@
     }
 
     /**
+     * Common part of all LOPA definitions, to be completed by the create methods below.
+     *
      * LOPA entries have no ID property and need a name, but names may repeat and are never
-     * generated automatically; LopaComparator fixes their order in the tree.
+     * generated automatically; LopaComparator fixes their order in the tree. Whatever the variant,
+     * they are shown to the user under the LOPA type name and are hidden from script display.
+     *
+     * A new builder is returned by each call, so settings added for one type never reach another.
+     *
+     * @param dataType the data type of the LOPA variant to define
+     * @return a builder holding the settings shared by every LOPA type
      */
-    protected LogTypeDefine createDLogLopaDetailled() {
+    private LogTypeDefineBuilder createDLogLopaBuilder(int dataType) {
         return new LogTypeDefineBuilder()
-            .setDataType(303)
+            .setDataType(dataType)
             .setPropIdDefined(false)
-            .setWithStatistics(true)
-            .setTypeNameKey("GLOBAL_LOPA")
-            .setShortName("Lopa")
-            .setIsScriptDisplayable(false)
             .setPropNameDefined(true)
             .setPropNameUnique(false)
             .setIsAutonameAllowed(false)
+            .setTypeNameKey("GLOBAL_LOPA")
+            .setIsScriptDisplayable(false)
             .setTreeRankComparator(new LopaComparator())
-            .setNamePattern(_patternNodeIdentifier)
+            .setNamePattern(_patternNodeIdentifier);
+    }
+
+    /**
+     * The detailed variant is the only LOPA type with statistics, a short name and a table model;
+     * everything else comes from the common LOPA settings.
+     */
+    protected LogTypeDefine createDLogLopaDetailled() {
+        return createDLogLopaBuilder(303)
+            .setWithStatistics(true)
+            .setShortName("Lopa")
             .setTableModel(DModelTableLopa.class)
             .createLogTypeDefine();
     }
 
     
     /**
-     * This variant and the next two (305, 306, 307) share the same settings and differ only in
-     * data type. None has the statistics, short name, script-display setting or table model of the
-     * detailed variant.
+     * This variant and the next two (305, 306, 307) use the common LOPA settings as they are and
+     * differ only in data type. They carry the same type name as the detailed variant and are
+     * hidden from script display like it, but none has its statistics, short name or table model.
      */
     protected LogTypeDefine createDLogLopaWithoutIntermediate() {
-        return new LogTypeDefineBuilder()
-            .setDataType(305)
-            .setPropIdDefined(false)
-            .setPropNameDefined(true)
-            .setPropNameUnique(false)
-            .setTreeRankComparator(new LopaComparator())
-            .setIsAutonameAllowed(false)
-            .setNamePattern(_patternNodeIdentifier)
+        return createDLogLopaBuilder(305)
             .createLogTypeDefine();
     }
 
     protected LogTypeDefine createDLogLopaSimplifiedER() {
-        return new LogTypeDefineBuilder()
-            .setDataType(306)
-            .setPropIdDefined(false)
-            .setPropNameDefined(true)
-            .setPropNameUnique(false)
-            .setTreeRankComparator(new LopaComparator())
-            .setIsAutonameAllowed(false)
-            .setNamePattern(_patternNodeIdentifier)
+        return createDLogLopaBuilder(306)
             .createLogTypeDefine();
     }
 
     protected LogTypeDefine createDLogLopaSimplifiedBarStudy() {
-        return new LogTypeDefineBuilder()
-            .setDataType(307)
-            .setPropIdDefined(false)
-            .setPropNameDefined(true)
-            .setPropNameUnique(false)
-            .setTreeRankComparator(new LopaComparator())
-            .setIsAutonameAllowed(false)
-            .setNamePattern(_patternNodeIdentifier)
+        return createDLogLopaBuilder(307)
             .createLogTypeDefine();
     }
 }
